Keyword rows never get their audit fields filled in unless the caller sets them by hand. Every place that creates or changes a keyword has to remember to set the creation or modification time, and the usual creation paths do not. So most rows end up with empty timestamps, and there is no record of when a keyword appeared or last changed.

Saving a keyword should set its creation time on the first insert, unless a time was already given. Every later update should refresh the modification time. There should also be a single call that records the acting user together with the time.

The entity maps a keyword row with a word, a satisfaction value, an order number, and two audit pairs: a creator with a creation time, and a modifier with a modification time. Each timestamp is exposed only as a getter/setter pair annotated with `@XmlJavaTypeAdapter(TimestampAdapter.class)`. Nothing in the class sets those fields on its own. The creator and modifier are plain `@ManyToOne` links, the creator's join column explicitly nullable. So the audit trail is exactly as good as the discipline of every caller that builds or changes a keyword.

That discipline is missing. Code elsewhere in the program builds keywords with `new SmsKeyword()` followed by `setWord`, `setOrder_num` and `setSatisfaction`, and saves them. Later it changes an existing keyword's word to "bridge" and its order number to 7 and saves it again. None of those paths touches `create_time` or `motify_time`. A keyword saved that way today has both timestamps null, and after the update the modification time is still null. The columns exist, but in practice they are empty.

The cause is structural rather than a single forgotten setter. Filling the timestamps is a rule of the entity itself: a keyword is created at the moment it is first stored, and modified whenever an update is written. Expressing that rule in every service method invites the same omission again. JPA has a standard place for this: lifecycle callbacks on the entity, `@PrePersist` before the first insert and `@PreUpdate` before each update. Both annotations live in `javax.persistence`, which the file already imports from, so the new imports fit alongside `ManyToOne` and `Table`.

I considered filling the time inside the setters instead, for example stamping `motify_time` whenever `setWord` runs. That does not work with this class. Annotations sit on the getters, so access is by property, and Hibernate calls those same setters when it loads a row. Stamping there would overwrite stored times on every load. Callbacks run only on writes, which is the semantics wanted.

I also considered doing all of it in the service layer. That keeps the entity thin but spreads the rule across every save path, which is what fails now. I prefer the callbacks, and next to them two explicit methods, `markCreatedBy(PmiUser)` and `markModifiedBy(PmiUser)`. Each sets the user and the time together, for callers that know who is acting. The names matter under property access: Hibernate treats methods named like `getX` or `isX` as persistent properties. A method called `markCreatedBy`, or a protected `stampCreation`, is not mistaken for a column, so the table mapping stays as it is. The shared helper is a private static `now()` returning `new Timestamp(System.currentTimeMillis())`. That also is not a getter, and it keeps both stamps in one form.

The creation callback fills `create_time` only when it is still null. A caller that sets a creation time deliberately, such as an import that carries over an older row's time or a caller that used `markCreatedBy` just before saving, keeps its value. The creation callback leaves the modifier fields untouched. A keyword that has just been created therefore does not look modified. This matches the existing comment on `getMotify_man`, which says a missing modifier is stored as null.

The update callback refreshes `motify_time` unconditionally. The point of a modification time is to record when the row last changed in the table. A value set by hand before the update is replaced, including the one `markModifiedBy` set moments earlier; the two differ only by the time between the call and the flush. Callers will notice this: an explicit `setMotify_time` before updating no longer sticks. The task asks for that, and the doc comment on `getMotify_time` says so. The update callback leaves the creation fields alone. Rows saved before this change have a null `create_time`, and inventing a creation time at their first update would record something false. They keep it empty.

There is a wiring question I have to check rather than assume. JPA callbacks fire reliably through an `EntityManager`. Under a bare Hibernate `Session` they fire only if the annotation-aware event listeners are registered. The persistence service is probably configured through the JPA or annotation setup, since the entity relies on `javax.persistence` annotations and a Hibernate `GenericGenerator`. Still, I want a test against the real service to confirm the callbacks run there. The `mark` methods do not depend on that: they work on any path, so a caller with a user in hand gets a complete audit pair regardless.

Edge cases. `markCreatedBy(null)` sets the time but leaves the creator empty, which the nullable join column on `getCreate_man` allows. Nothing in that line changes. `markModifiedBy(null)` does the same for the modifier, which the default optional link permits. Timestamps come from the application clock at millisecond precision. If the database column is coarser, stored values are truncated, which is already true of any time a caller sets today. A keyword that is persisted and then updated in the same flush gets a creation time from persist and a modification time from update. The update's time is not earlier, since both come from `now()` and the update runs second.

Worked through with values: a keyword with word "road", order number 1 and satisfaction 0 is saved today with `create_time` null and `motify_time` null. With the callbacks in place the same save leaves `create_time` equal to the time of the insert and `motify_time` still null. If that keyword is then loaded, changed to "bridge" with order number 7 and saved, today both times stay null. Afterwards `create_time` is unchanged from the insert and `motify_time` holds the time of the update, no earlier than the creation time.

Nothing else in the program has to change. The XML adapter annotations stay on the timestamp getters and setters exactly as they are. No column is added or renamed, since the new methods are not getters. `getWord`, `getId` and the other accessors callers use return what they return now: the word is still "road" when read back by id. The only difference a caller can see is that the two timestamp getters now return values where they returned null, and that a hand-set modification time is replaced on update.

Several comments need attention. The header comment at the top of the file describes the timestamps only as XML-bound fields; it should also say when they are filled and that the `mark` methods exist. `getCreate_time` and `getMotify_time` have no doc comment. I give each one a short comment that states the stamping rule, because a caller reading the getter is exactly who needs to know that a manual modification time does not survive an update. The existing comments on the user links and on the nullable creator stay true and need no change.

A test should pin down four things. A keyword saved without any timestamp comes back with a non-null creation time and a null modification time. A keyword saved with an explicit creation time keeps exactly that time. After an update the modification time is non-null and not before the creation time, while the creation time is unchanged. `markCreatedBy` with a null user sets the time and leaves the creator null. Run through the real service, the first and third checks also confirm that the callbacks are actually wired into the save and update paths.

@@ -4,7 +4,9 @@
  * accompanying timestamp. Annotations on the getters give property access, so every getter and
  * setter pair is a persisted column, and the two user links are stored as foreign key columns to
  * the user table. The id is a Hibernate-generated string, and the timestamps use TimestampAdapter
- * for XML binding.
+ * for XML binding. The creation time is filled in on the first save when it is still empty, the
+ * modification time is refreshed on every update, and markCreatedBy and markModifiedBy record the
+ * acting user together with the time in one call.
  */
 package com.evmetix.kdum2.server.entities.sms;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -118,6 +122,10 @@
 	public void setCreate_man(PmiUser create_man) {
 		this.create_man = create_man;
 	}
+	/**
+	 * Left empty by a caller, it is set to the current time when the keyword is first saved; a value
+	 * already present is kept, so imported rows retain their original creation time.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -126,6 +134,15 @@
 		this.create_time = create_time;
 	}
 	/**
+	 * Records who creates this keyword and when, setting the creator and the creation time together
+	 * so the two never disagree. Passing null leaves the creator empty, which the nullable join
+	 * column allows, while the time is still set.
+	 */
+	public void markCreatedBy(PmiUser user) {
+		this.create_man = user;
+		this.create_time = now();
+	}
+	/**
 	 * With no JoinColumn the default join column name and optional link apply, so a missing
 	 * modifier is stored as null.
 	 */
@@ -136,6 +153,10 @@
 	public void setMotify_man(PmiUser motify_man) {
 		this.motify_man = motify_man;
 	}
+	/**
+	 * Refreshed to the current time whenever an already saved keyword is updated, so a value set by
+	 * hand before an update is replaced. A keyword that has never been updated keeps it empty.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getMotify_time() {
 		return motify_time;
@@ -143,6 +164,35 @@
 	public void setMotify_time(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp motify_time) {
 		this.motify_time = motify_time;
 	}
+	/**
+	 * Records who changes this keyword and when. The time set here is refreshed again when the
+	 * update is flushed, so it reflects the moment the change reaches the table.
+	 */
+	public void markModifiedBy(PmiUser user) {
+		this.motify_man = user;
+		this.motify_time = now();
+	}
+	/**
+	 * Runs before the first insert. Only an empty creation time is filled, and the modifier fields
+	 * are left alone, so a new keyword does not look modified.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (create_time == null) {
+			create_time = now();
+		}
+	}
+	/**
+	 * Runs before each update of a saved keyword. The creation fields are never touched here, so
+	 * rows saved without a creation time keep it empty rather than receiving a wrong one.
+	 */
+	@PreUpdate
+	protected void stampModification() {
+		motify_time = now();
+	}
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	@Override
 	public String toString() {
 		return super.toString();
